The greeting methods printGreeting01 through printGreeting33 each carry their own copy of the same print statement with the same literal text. Nothing ties the copies together, so adjusting the greeting or the way it is written out means repeating the change thirty-three times, and one missed spot would quietly make the methods disagree. The greeting should be defined in a single place that all of them rely on. Every existing method must keep its name, signature and visibility, and must still print exactly the same line. The comments should describe the resulting structure accurately.

The class holds thirty-three public static methods, printGreeting01 to printGreeting33, and every one has the same body: a single System.out.println call with the literal "Hello". They differ only in the number at the end of the name. The args parameter is accepted by each of them and used by none. The header comment states the intent plainly: they all print the same greeting line. That is one rule, yet it is written out thirty-three times.

The cause of the awkwardness is that this sameness is only a convention. The comment above printGreeting33 relies on it when it says that the output alone cannot show which method was called, but nothing in the code enforces it. If someone changes the text in printGreeting12 and overlooks printGreeting13, the file still compiles, the comments become false, and no single spot says which text is the right one.

The fix I want is a private static helper, printGreetingLine, that owns the println call, with each numbered method reduced to calling it. The text and the output stream then live in one body. A later change to either is made once and reaches all the methods together, and the claim that they print identical text follows from the structure and no longer from careful copying.

I considered a shared string constant. It would remove the repeated literal but leave thirty-three separate println calls, so the choice of stream and the manner of printing would still be duplicated. The whole statement is what repeats, not only its argument, so the whole statement is what should be shared. With the helper in place the literal occurs once, and a constant on top of it would add a name without adding any clarity.

Another route is to let printGreeting02 and the rest call printGreeting01. That avoids a new member, but it turns one numbered method into the secret owner of the behaviour, and each of the others would have to pass along an args array that means nothing. A reader would reasonably wonder why number one is special. A helper with a name of its own and no parameters says what it is for, and it leaves all thirty-three methods on an equal footing.

Collapsing the numbered methods into a single public one would cut the file down furthest, but they are public and static, so other code may well call them by name. I keep every name, the String[] parameter, the void return type and the public modifier. The helper is private because it is an implementation detail, and making it public would only give callers a thirty-fourth way to do the same thing.

Take printGreeting07 called with an array holding the single string "a". Today it ignores the array and runs println with "Hello", so the output is Hello followed by a line terminator. Under the new body it ignores the array again and calls printGreetingLine, which runs the same println with the same literal, so the output is the same: one line, Hello, with no trace of "a".

The less friendly input is printGreeting33 called with null. At present that prints Hello, because the parameter is never dereferenced. This has to survive, and it does: the helper takes no argument, so the null is neither inspected nor handed on, and the result is again one Hello line. An empty array behaves the same way for the same reason. I add no check on args, since rejecting anything there would be a new behaviour that nobody needs.

There is one subtle point about System.out. Each method reads that field at the moment it is called, so a stream installed earlier through System.setOut receives the greeting. The helper must do the same, which is why it refers to System.out directly inside its body and does not hold the stream in a static field. A stream replaced between two calls is therefore still picked up by the second call, just as it is now.

The comments need some care too. The one above printGreeting01 explains that System.out goes to the system log on Android and that this line shows up in logcat. It describes the println, so it belongs with the println and moves to the helper, together with a sentence saying that every numbered method shares it. The header counts thirty-three static methods, which would be off by one once a private static helper exists, so it should speak of thirty-three public static methods that print through one private helper.

The other two comments among the greeting methods stay true as they stand. The one above printGreeting20 says that a static call does not start the Activity lifecycle, and going through a second static method does not alter that. The one above printGreeting33 says that identical text hides which method was called, which holds as before. I leave both alone, and I also leave the uneven indentation of the method signatures, because tidying it would bury the real change under whitespace.

What a caller can notice is practically nothing. There is one more frame on the stack while the line is printed, and reflection over the declared methods would find one additional private method. Neither affects the output, and the list of public methods stays as it was. The helper touches no Activity state, so the header's statement that the static methods neither read nor change anything the Activity holds is still correct. The onCreate override has no part in the duplication and is not involved.

A test should pin down the output of every numbered method, not a sample, because the likeliest slip in such a repetitive change is one body left out or left empty. It can replace System.out with a PrintStream over a ByteArrayOutputStream, call each name from 01 to 33 by reflection, once with an empty array and once with null, and compare the captured text with "Hello" plus System.lineSeparator(), resetting the buffer between calls and restoring the stream at the end. Exact equality matters there, since it catches a greeting printed twice as well as a missing one. Such a test probably runs off a device as long as the Android classes are on the class path, but that still has to be checked against the project's test setup.

@@ -1,9 +1,9 @@
 /*
- * Combines an Android Activity with thirty-three static methods that each print the same greeting
- * line to System.out. The static methods are class members, so they run without an Activity
- * instance and neither read nor change anything the Activity holds. The only instance behavior is
- * onCreate, which the framework calls when the Activity is created and which installs a layout as
- * the screen's content.
+ * Combines an Android Activity with thirty-three public static methods that each print the same
+ * greeting line to System.out through one private helper. The static methods are class members, so
+ * they run without an Activity instance and neither read nor change anything the Activity holds.
+ * The only instance behavior is onCreate, which the framework calls when the Activity is created
+ * and which installs a layout as the screen's content.
  */
 package cn.talrolor.make.mfose37898;
 
@@ -14,115 +14,120 @@
 
 public class PrinterIotaActivity extends Activity {
     /**
-     * On Android, System.out is routed to the system log rather than a terminal, so this line
-     * shows up in logcat output.
+     * Prints the one greeting line that all the numbered greeting methods share. On Android,
+     * System.out is routed to the system log rather than a terminal, so this line shows up in
+     * logcat output.
      */
-    public static void printGreeting01(String[] args) {
+    private static void printGreetingLine() {
         System.out.println("Hello");
     }
+
+    public static void printGreeting01(String[] args) {
+        printGreetingLine();
+    }
 public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 /**
  * A static call like this one does not start the Activity lifecycle, and onCreate runs only when
  * the system creates the Activity.
  */
 public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 /**
  * This is the last of the greeting methods, and since they all print identical text, the output
  * alone cannot show which one was called.
  */
 public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 /**
  * savedInstanceState is null on a fresh start and non-null when the Activity is recreated from
